Custom links are accepted when `event:` stands anywhere in the text, but they are only read correctly when it stands at the very start. With anything in front, the leading text ends up in the event id, and if that text contains an `&`, the type and target shift as well, so a tap opens the wrong thing or nothing. Only what follows the marker should count. Also, an interpreter link whose target is left blank opens a profile for nobody; it should open nothing, as when the target is missing. Links that start with the marker must keep giving the same values.

The check and the parser disagree about what a custom link is. `isCustomDeepLink` uses `contains("event:")`, so it says yes wherever the marker stands. `setSplitCustomDeepLink` relies on that answer, but then only deletes the marker with `replace("event:", "")` and splits the whole remaining string on `&`. Deleting the marker does not delete what stands before it, so the parser is only right for links in which nothing does.

The milder form of the fault is a damaged id. For `home/event:12&101&7` the replacement leaves `home/12&101&7`, and the split gives `event_id` as `home/12`, `event_type` as `101` and `target_id` as `7`. The type is a valid one, since `EVENT_PAGE_TYPE_2` is `101`, so an event page is probably opened, but with an id that names no event. That is harder to notice than a plain failure, because something does happen on the tap.

The worse form appears when the leading text contains the separator. For `home?tab=2&event:12&101&7` the string after the replacement is `home?tab=2&12&101&7`, which splits into four parts. The id becomes `home?tab=2`, the type becomes `12`, the target becomes `101`, and the real target `7` is ignored as a fourth part. Every field is wrong, and a type of `12` probably matches no screen at all.

This matters because the parser is reached through the check. `EventPageActivity`, `MacaEventActivity` and `BannerUtil` each ask `isCustomDeepLink` first and hand the same string to `setSplitCustomDeepLink` when the answer is yes. None of them is in a position to know that yes may still mean a misread link, so the two functions have to agree with each other here and not in each caller.

One way to make them agree is to narrow the check to `startsWith`. I decide against it. Strings that are recognised today would stop being recognised, and the callers would then take whatever branch they keep for ordinary addresses, which changes far more than the parsed values. Making the parser honour the wider check is the compatible direction: the same strings are accepted as before, and they are simply read properly.

So the parser should cut at the first marker before it splits. The order is important, because cutting afterwards would mean searching the parts for the one that holds the marker. `substringAfter` does exactly this cut. Under the new code `home/event:12&101&7` and `home?tab=2&event:12&101&7` both give `12`, `101` and `7`, the same as the bare `event:12&101&7`.

I keep the `replace` on the text that remains after the cut. Today every occurrence of the marker is removed, so `event:12&101&event:7` yields a target of `7`. If I only cut at the first marker, that target would turn into `event:7`, a change nobody wants from this work. With the replacement kept, a link that begins with the marker gives the same parts as it does now, whatever follows, which makes that promise easy to reason about.

The marker is currently written out twice, once in the check and once in the parser, and this fault is about those two places drifting apart in meaning. I give the marker, the separator and the ordered key names one private definition each. Pairing the keys with the parts through `zip` keeps both existing limits: parts beyond the third have no key and fall away, and a link with fewer parts leaves the later keys out of the object.

Blank parts are the other gap. A link that ends in the separator, such as `event:12&101&`, splits into three parts with an empty last one, so `target_id` is stored as an empty string instead of being absent. In `launchDeepLink` the interpreter codes are guarded by `targetId != null`, with a comment saying that nothing starts without a target id. An empty string passes that guard, and `MacaInterpretProfileActivity` is started with an empty `interpretId`.

I fix that at the guard and not in the parser. `launchDeepLink` is also called directly with a target by `FindCounselorBanners` and `BannerSetup`, so a guard there covers every route. Dropping blank parts while parsing looks tidy, but a blank id is reasonable for a type that needs none, and observers may test for the presence of `event_id` before they launch anything. Keeping the empty string in the object avoids disturbing them. With `isNullOrEmpty` the interpreter codes start nothing for a blank target, and the call to `clearLinkProperties` at the end still runs.

Some things I leave alone on purpose. Text after the third part is still only dropped when a separator precedes it, so a trailing fragment stays attached to the last value as it does today. I see no rule in the link form that says where such a tail would begin, and guessing one could damage a legitimate target. A null string or one without the marker still returns without touching the stored properties.

Tests should pin the stored map for the bare link, for a link behind plain text and for a link behind text that contains `&`, all three giving `12`, `101` and `7`. A further case should hold the repeated marker to a target of `7`, and another should confirm that `event:12&101` has no `target_id`. For the launch, an interpreter code with an empty target must start no activity, one with a real target must still pass it as `interpretId`, and in both cases `linkProperties` must end up empty. The file comments that describe the link form need to say that leading text is dropped.

@@ -1,6 +1,8 @@
 /*
  * Holds deep-link state in two LiveData values and turns link data into screen launches.
  * setSplitCustomDeepLink splits a link of the form event:<id>&<type>&<target> into a JSON object.
+ * The link may stand behind other text, such as a page address; only what follows the first event:
+ * marker is split, and the text in front of it is dropped.
  * setLinkProperties turns that object into a map and posts it to linkProperties for observers.
  * launchDeepLink picks an activity from the type code, passes the id or target as intent extras,
  * and then resets linkProperties to an empty map. urlProperties is a separate holder that this
@@ -61,6 +63,21 @@
     const val EVENT_PAGE_TYPE_1 = "100"
     const val EVENT_PAGE_TYPE_2 = "101"
     const val EVENT_PAGE_TYPE_3 = "102"
+
+    /**
+     * A custom link begins at this marker, wherever the marker stands in the URL, and its parts
+     * are divided by the separator. The check and the parser both use these values, so that they
+     * agree on what a custom link is.
+     */
+    private const val CUSTOM_LINK_MARKER = "event:"
+    private const val CUSTOM_LINK_SEPARATOR = "&"
+
+    /**
+     * The property keys for the parts of a custom link, in the order in which the parts follow the
+     * marker.
+     */
+    private val CUSTOM_LINK_KEYS = listOf("event_id", "event_type", "target_id")
+
     /**
      * Starts as an empty HashMap so that setLinkProperties can read a non-null runtime class from
      * the current value. The banners and the web view read and observe it.
@@ -111,7 +128,9 @@
     }
 
     fun isCustomDeepLink(url: String?): Boolean {
-        return url?.contains("event:") ?: false
+        // Like isDeepLink, this accepts the marker anywhere in the URL. splitCustomLink relies on
+        // the same marker and skips whatever stands in front of it.
+        return url?.contains(CUSTOM_LINK_MARKER) ?: false
     }
 
     fun setDeepLink(context: Context?, url: String?) {
@@ -120,19 +139,16 @@
     }
 
     fun setSplitCustomDeepLink(url: String?) {
-        if (url != null)
-        if (isCustomDeepLink(url)) {
-            val obj = JSONObject()
-            // For example, "event:12&101&7" gives event_id "12", event_type "101" and target_id
-            // "7". Parts past the third are ignored, and missing parts leave their keys out.
-            val arr = url.replace("event:", "").split("&")
-            for (i in arr.indices) {
-                if (i == 0) obj.put("event_id", arr[i])
-                if (i == 1) obj.put("event_type", arr[i])
-                if (i == 2) obj.put("target_id", arr[i])
-            }
-            setLinkProperties(obj)
+        if (url == null || !isCustomDeepLink(url)) return
+        val obj = JSONObject()
+        // For example, both "event:12&101&7" and "home/event:12&101&7" give event_id "12",
+        // event_type "101" and target_id "7". Parts past the third are ignored, and missing parts
+        // leave their keys out. An empty part is kept as an empty string, because a link may leave
+        // the id blank when its type needs none.
+        for ((key, part) in CUSTOM_LINK_KEYS.zip(splitCustomLink(url))) {
+            obj.put(key, part)
         }
+        setLinkProperties(obj)
     }
 
     fun launchDeepLink(context: Context?, eventId: String?, eventType: String?, targetId: String?) {
@@ -154,8 +170,9 @@
             }
             GO_TO_FIND_PRO_INTERPRET_NEO, GO_TO_FIND_PRO_INTERPRET_IESS,
             GO_TO_FIND_PRO_INTERPRET_PAI, GO_TO_FIND_PRO_INTERPRET_GOLDEN -> {
-                // Without a target id, the interpret codes start nothing.
-                if (targetId != null) {
+                // Without a target id, the interpret codes start nothing. A link that ends in the
+                // separator gives an empty target id, which names no profile either.
+                if (!targetId.isNullOrEmpty()) {
                     Intent(context, MacaInterpretProfileActivity::class.java).putExtra("interpretId", targetId).also { context?.startActivity(it) }
                 }
             }
@@ -164,4 +181,17 @@
         // handled.
         clearLinkProperties()
     }
+
+    /**
+     * Gives the parts of a custom link in the order of CUSTOM_LINK_KEYS, without limiting their
+     * number. The text in front of the marker is cut off before the split, because it may hold the
+     * separator itself: "home?tab=2&event:12&101&7" would otherwise give "home?tab=2" as the id
+     * and move every later part one place on.
+     */
+    private fun splitCustomLink(url: String): List<String> {
+        val link = url.substringAfter(CUSTOM_LINK_MARKER)
+        // A marker that is repeated further on is dropped too, so the last part of
+        // "event:12&101&event:7" is "7".
+        return link.replace(CUSTOM_LINK_MARKER, "").split(CUSTOM_LINK_SEPARATOR)
+    }
 }
